The thread-local context only exists on the thread that filled it. When request handling hands work to another thread, such as an executor, a pool or a plain new thread, the user, tenant ids, locale, access token and variables are all missing there. Every getter returns null and isSuper returns false. Callers have no supported way to take the current context along. They need a way to copy a thread's context, apply that copy on another thread, and run a task under it. The worker thread's own context must afterwards be exactly as it was, and changes made inside the task must not leak back to the caller.

The class keeps all state in a static `CONTEXT`, a `ThreadLocal` of `HashMap` created with `withInitial`. As the header comment says, each thread gets its own map, and the typed getters and setters go through the private helpers. That design is what makes every instance on one thread agree. It is also exactly why nothing crosses a thread boundary. A task submitted to an executor runs on a pool thread, where the first read creates a fresh empty map.

Concretely: if the calling thread has set tenant id "t1" and a user, and then starts a `Runnable` that calls `getCurrentTenantId()`, the task gets null. `getCurrentUserId()` gives null as well, and `isSuper()` gives false. Any code in the task that relies on the tenant or user silently runs as nobody. Today the only workaround is for callers to read every value by hand, pass it along, and call every setter again on the other side. That is easy to get wrong, and it cannot reach the free-form variables as a whole, because there is no way to list them.

I want three things. First, a way to take a copy of the current thread's whole context as an opaque value. Second, a way to install such a copy on the current thread. Third, a convenience that turns a `Runnable` or `Callable` into one that carries the caller's context into whatever thread runs it.

The copy has to be a real copy, not the live map. If I handed out the map returned by `CONTEXT.get()`, two threads would write into the same `HashMap`, which is not thread-safe. A value set by the task would also show up on the caller, defeating the per-thread design. A plain `new HashMap<>(source)` is not quite enough either. The variables live in a nested map that `vars()` stores under `Keys.CONTEXT_VAR` through `computeIfAbsent`, so a shallow copy would still share that inner map. `addVar` in the task would then write into the caller's variables. So I write a private static `copy` helper. It copies the outer map and, if the entry under `Keys.CONTEXT_VAR` is a `Map`, replaces it in the copy with a fresh `HashMap` of its entries. The stored values themselves (the `User`, the `PartyEntity` objects, the `Locale`) stay shared. They are references the caller already handed over, and copying them is neither possible in general nor wanted.

For the opaque value I add a nested `Snapshot` class. It holds its map in a private final field and has a private constructor, so only this class can create or read one. I considered returning a `Map<String, Object>` instead. That would expose the internal key layout and the nested variables map to callers, and let them mutate a snapshot after taking it. A small closed type keeps the stored format private and lets the class change it later.

`capture()` returns `new Snapshot(copy(CONTEXT.get()))`. On a thread that never touched the context this creates the empty initial map as a side effect, which `vars()` already does on first use, and it yields an empty snapshot. `restore(Snapshot)` replaces the current thread's whole map with `copy(snapshot.values)` via `CONTEXT.set`. It replaces rather than merges: a key absent from the snapshot is absent afterwards. That matches how `cleanAll` treats the map as one unit, and it avoids a worker thread keeping a stale user from an earlier task next to a new tenant. Restoring copies again, so one snapshot can be applied on several threads, even at the same time, without those threads sharing a map.

The wrapping methods follow the overload pair that executors use: `wrap(Runnable)` and `wrap(Callable<V>)`. Each captures at wrap time, not at run time. This is the whole point, because wrapping happens on the caller's thread while running happens elsewhere. The returned task reads the running thread's current map as `previous`, restores the snapshot, runs the task, and in a `finally` puts `previous` back with `CONTEXT.set`. Putting the previous map back, rather than calling `CONTEXT.remove()`, matters for two cases.

The first case is a pool thread that had its own context before, say tenant "t2". After the wrapped task finishes it reports "t2" again, not null. The second case is a task that runs on the calling thread itself, as a caller-runs policy does. There `previous` is the caller's own map. The task works on a copy and the caller's map comes back untouched. If the running thread had no map yet, `CONTEXT.get()` creates an empty one, and setting it back leaves the thread equivalent to a fresh one. Exceptions from the task propagate unchanged; the `finally` only restores state. The `Callable` version returns the task's result as is.

A second example with values: on the caller, `addVar("k", 1)` and `setCurrentTenantId("t1")`, then the caller wraps a task that does `addVar("k", 2)` and `setCurrentTenantId("t3")`. Inside the task, `getVar("k")` first gives 1 and `getCurrentTenantId()` gives "t1". After the task, the caller still sees 1 and "t1". With a shallow copy the caller would have seen 2 for the variable. That is the case the nested copy exists for.

One edge case is a task that calls `cleanAll()` or `renew()` while it runs. `CONTEXT.remove()` drops the installed copy. The `finally` then sets `previous` again, so the worker's own context still comes back. Another is nesting: a wrapped task that itself wraps and submits further work captures its own current context, the restored copy plus whatever it changed. That is the natural meaning. A null snapshot passed to `restore` fails with a `NullPointerException` on `snapshot.values`. I leave that as it is, in line with the rest of the class, which does not guard its arguments.

None of this changes existing behaviour. `get`, `set`, `remove`, `vars`, and every getter and setter stay as they are. Two instances on one thread still share the map, so the existing check that reads the locale through a new instance and the tenant id through the field still gets "en_UStukiv". The new methods are public on the concrete class and not on `CurrentContext`, because changing the interface would force other implementations to follow. Callers that want propagation need a `ThreadLocalCurrentContext` reference, but the code that builds one with `new ThreadLocalCurrentContext()` assigns it to a `CurrentContext`, so it would have to keep the concrete type. The only new import is `java.util.concurrent.Callable`.

Comments need care. The header says each thread gets its own map, which stays true, but it should now also say how a context can be carried to another thread. The comment on `CONTEXT` says `withInitial` supplies an empty map on first read and after `remove()`. That is still right, but the map can now also be replaced wholesale by `restore` and by wrapped tasks, so I say so there. The comment on `cleanAll` stays accurate.

Tests should pin down several things. A wrapped `Runnable` run on a new thread sees the caller's tenant, user, locale and variables. Changes inside the task, including `addVar`, do not reach the caller. A pool thread with its own prior tenant gets it back after the task. The `Callable` version returns the task's value, and an exception from the task still propagates with the worker restored. A snapshot taken before a later `setCurrentTenantId` still restores the earlier value. Restoring an empty snapshot leaves every getter null, just as `cleanAll` does.

@@ -4,6 +4,8 @@
  * instance on the same thread reads and writes that same map, so a value set through one instance
  * is seen through another. Each thread gets its own map. The typed getters and setters go through
  * the private get, set and remove helpers. Variables live in a nested map stored under one key.
+ * To carry a context to another thread, take a copy with capture and apply it there with restore,
+ * or wrap a Runnable or Callable so that it runs under the caller's context wherever it runs.
  */
 package com.lc.ibps.api.base.context;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 基于线程变量的上下文实现
@@ -20,7 +23,8 @@
 public class ThreadLocalCurrentContext implements CurrentContext {
 	/**
 	 * Static, so the state belongs to the thread, not the instance. withInitial supplies an empty
-	 * map the first time a thread reads it, and again after remove().
+	 * map the first time a thread reads it, and again after remove(). restore and wrapped tasks
+	 * replace the whole map with set().
 	 */
 	private static final ThreadLocal<Map<String, Object>> CONTEXT = ThreadLocal.withInitial(HashMap::new);
 
@@ -52,6 +56,20 @@
 		return (Map<String, Object>) CONTEXT.get().computeIfAbsent(Keys.CONTEXT_VAR, k -> new HashMap<>());
 	}
 
+	/**
+	 * Copies a context map so that the copy and the source can change independently. The nested
+	 * variables map is copied as well; the stored values themselves are shared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copy(Map<String, Object> source) {
+		Map<String, Object> copy = new HashMap<>(source);
+		Object vars = copy.get(Keys.CONTEXT_VAR);
+		if (vars instanceof Map) {
+			copy.put(Keys.CONTEXT_VAR, new HashMap<>((Map<String, Object>) vars));
+		}
+		return copy;
+	}
+
 	@Override
 	public void renew() {
 		// Does nothing beyond cleanAll. Afterwards every getter returns null and isSuper returns
@@ -66,6 +84,22 @@
 		CONTEXT.remove();
 	}
 
+	/**
+	 * Takes a copy of this thread's whole context, variables included. Later changes on this thread
+	 * do not affect the snapshot, and the snapshot can be applied on any thread.
+	 */
+	public Snapshot capture() {
+		return new Snapshot(copy(CONTEXT.get()));
+	}
+
+	/**
+	 * Replaces this thread's whole context with a copy of the snapshot. Keys absent from the
+	 * snapshot are absent afterwards. The same snapshot can be restored on several threads.
+	 */
+	public void restore(Snapshot snapshot) {
+		CONTEXT.set(copy(snapshot.values));
+	}
+
 	@Override
 	public void clearLocale() {
 		remove(Keys.CONTEXT_LOCALE);
@@ -213,4 +247,50 @@
 	public void cleanVar(String key) {
 		vars().remove(key);
 	}
+
+	/**
+	 * Captures the caller's context now and returns a task that runs under a copy of it. The
+	 * running thread's own context is put back afterwards, even when the task fails.
+	 */
+	public Runnable wrap(Runnable task) {
+		Snapshot snapshot = capture();
+		return () -> {
+			Map<String, Object> previous = CONTEXT.get();
+			restore(snapshot);
+			try {
+				task.run();
+			} finally {
+				CONTEXT.set(previous);
+			}
+		};
+	}
+
+	/**
+	 * Like wrap(Runnable), for tasks that return a value. The result and any exception of the task
+	 * are passed on unchanged.
+	 */
+	public <V> Callable<V> wrap(Callable<V> task) {
+		Snapshot snapshot = capture();
+		return () -> {
+			Map<String, Object> previous = CONTEXT.get();
+			restore(snapshot);
+			try {
+				return task.call();
+			} finally {
+				CONTEXT.set(previous);
+			}
+		};
+	}
+
+	/**
+	 * An unchangeable copy of one thread's context, taken by capture and applied by restore or by
+	 * the tasks that wrap returns.
+	 */
+	public static final class Snapshot {
+		private final Map<String, Object> values;
+
+		private Snapshot(Map<String, Object> values) {
+			this.values = values;
+		}
+	}
 }
